The view's provider handling is more convoluted than what it actually does. The constructor always ends up with a provider, yet the code is written as if it might be missing. Loading creates it lazily behind a null check, tap handling has a branch that passes null to the listener when it is absent, and the listener's documentation promises that null. Loading also mixes copying resources with swapping adapters in one method and clears a field it overwrites on the next line. Please simplify this without changing what is shown or what a tap reports.

Today the constructor inflates the layout, finds `hrzList` and calls `loadTemplates()`. The first thing `loadTemplates()` does is check `templateManager == null` and create a `LensResourceProvider` if so. Because `loadTemplates()` is private and only runs from the constructor, that check always finds the field null and always creates the provider. By the time the constructor returns, `templateManager` is set, and nothing in the class ever clears it again.

Tap handling does not rely on that. `onItemClick` starts with `item = null` and only asks the provider for `getRes(position)` when `templateManager != null`. The interface comment even says the listener gets null "when no provider exists". That case cannot happen, so the branch, the comment and the lazy creation all describe a state the object never reaches. A reader has to trace the constructor to learn that the null path is dead. The misleading documentation is the real cost: a listener author may write null handling for nothing.

The cleanest statement of the real invariant is to create the provider in the constructor, before `loadTemplates()` runs, and make the field `final`. The compiler then guarantees it is assigned exactly once, and since it is assigned from `new`, it is never null. The null check in loading and the null branch in `onItemClick` have nothing left to guard, and the interface comment can say plainly that the listener receives the provider's resource at the tapped position.

I also considered keeping the lazy creation and only fixing comments. That would leave a mutable field whose only assignment sits behind a condition that is always true. I also considered making `onItemClick` read from a stored copy of the items array instead of the provider. That changes where the reported item comes from. The current code deliberately reads from the provider, and the existing comment says list position i maps back to `getRes(i)`, so I keep reading from the provider.

`loadTemplates()` also does two jobs. It copies `getCount()` resources into an array, then disposes any old adapter, sets `adapter = null` only to assign it again two lines later, makes the list visible and installs a new adapter. I move the copy loop into its own small private method that returns the array. Its comment keeps the position-mapping note and says that a count of zero gives an empty array. `loadTemplates()` then reads as: collect items, dispose the old adapter if any, show the list, attach the new adapter and the click listener. The redundant `adapter = null` goes. Only `listView.setVisibility(VISIBLE)` runs between it and the reassignment, and that call does not read `adapter`, so it never had an observable effect. I still collect the items first, before the dispose, so the provider calls happen in the same order as before.

The constructor comment about ordering must stay true. Loading still has to run after `findViewById`, because it attaches the adapter to `listView`. Now it also has to run after the provider is assigned, so I extend that comment. The class header comment stays accurate: the constructor still inflates, finds the list and fills it at once, and a tap without a listener is still dropped.

For `onItemClick` I keep the lookup unconditional and only the listener call conditional, exactly as now minus the dead null branch. So `getRes(position)` is still called once per tap even when no listener is registered. That keeps any behaviour the provider has on lookup unchanged. It is probably side-effect free, but that remains to be checked, and it is not this change's concern.

Consider a provider with a count of 3. Currently, construction creates the provider inside `loadTemplates()`, builds an array of `getRes(0)`, `getRes(1)`, `getRes(2)`, and attaches an adapter over it. A tap at position 1 with a listener set passes `getRes(1)`. With the new structure, the provider is created in the constructor, the helper returns the same three-element array, the adapter is the same, and the tap at position 1 still passes `getRes(1)`. With no listener set, both versions look up `getRes(1)` and drop it. With a count of 0, both versions attach an adapter over an empty array, and no taps can arrive.

Nothing outside the class depends on the changed members. `templateManager`, `loadTemplates()` and the new helper are private. `setOnTemplateFilterSeletorListener` and the `FilterSelectListener` interface keep their names and signatures, and the unused `filterType` field stays. A test would construct the view with a known provider count and check two things: the adapter holds the provider's resources in order, and a tap at each position delivers `getRes(position)` to a registered listener and never null. A tap with no listener should do nothing observable.

@@ -23,13 +23,13 @@
 
 public class ViewTemplateFilter extends FrameLayout implements AdapterView.OnItemClickListener {
 
-    private LensResourceProvider templateManager;
+    private final LensResourceProvider templateManager;
     private WBHorizontalListView listView;
     ResourceListAdapter adapter;
     private GPUFilterType filterType = null;
     private FilterSelectListener listener;
     /**
-     * Receives the provider's resource at the tapped position, or null when no provider exists.
+     * Receives the provider's resource at the tapped position.
      */
     public interface FilterSelectListener {
         void onFilterSelected(ResourceItem item);
@@ -41,42 +41,43 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_template_filter, this, true);
         listView = (WBHorizontalListView)findViewById(R.id.hrzList);
-        // Must run after findViewById, because loading attaches the adapter to listView.
+        // The provider is created once and kept, so onItemClick reads from the same source the
+        // list was built from.
+        templateManager = new LensResourceProvider(getContext());
+        // Must run after findViewById and after the provider is set, because loading reads the
+        // provider and attaches the adapter to listView.
         loadTemplates();
     }
 
     private void loadTemplates() {
-        // The provider is created once and kept, so onItemClick reads from the same source the
-        // list was built from.
-        if (templateManager == null) {
-            templateManager = new LensResourceProvider(getContext());
-        }
-        // Copies the resources in provider order, so list position i maps back to getRes(i); a
-        // count of zero gives an empty list.
-        int count = templateManager.getCount();
-        ResourceItem[] items = new ResourceItem[count];
-        for(int i = 0; i < count; i++) {
-            items[i]= templateManager.getRes(i);
-        }
+        ResourceItem[] items = collectItems();
 
         // Any earlier adapter is disposed before it is replaced.
         if (adapter != null) {
            adapter.dispose();
         }
-        adapter = null;
         listView.setVisibility(VISIBLE);
         adapter = new ResourceListAdapter(getContext(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Copies the resources in provider order, so list position i maps back to getRes(i); a
+     * count of zero gives an empty array.
+     */
+    private ResourceItem[] collectItems() {
+        int count = templateManager.getCount();
+        ResourceItem[] items = new ResourceItem[count];
+        for(int i = 0; i < count; i++) {
+            items[i]= templateManager.getRes(i);
+        }
+        return items;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null if there is no provider, and the listener is then called with null.
-        ResourceItem item = null;
-        if (templateManager != null) {
-            item = templateManager.getRes(position);
-        }
+        ResourceItem item = templateManager.getRes(position);
         if(listener != null) {
             listener.onFilterSelected(item);
         }
